The integration tests always create their scratch directory and pooled file directly under the home directory that PWD reports. On a server where the login directory is not writable, such as a chroot whose root belongs to another user with uploads allowed only in a subdirectory, every write fails with a 550 and the suite cannot run. I want an optional setting, read like the existing host, port, user and password settings (ftp.dir or FTP_DIR), that names the directory the tests write under. Left unset or empty, the tests should behave exactly as they do now.

Right now both tests that write to the server build their paths from `home(client)`. That helper sends PWD and takes the text between the first and last double quote of the 257 reply. `filesAndDirectories` appends "/ftptest-" and a nanoTime suffix to make `base`. The pool test appends "/pooled-", a nanoTime suffix and ".txt". Nothing lets the person running the suite pick another place, yet the tests only work if the account can create directories and files right in its login directory. Many FTP setups deny exactly that, so the suite is tied to one server layout.

The class already has a way to take configuration: `setting(name, default)` reads "ftp." plus the name as a system property, then "FTP_" plus the upper-cased name from the environment. A new setting with the name "dir" fits that without any new mechanism. I give it a null default so I can tell "not configured" apart from a configured value. `setting` returns an empty string as is, so I treat empty the same as unset in the new helper. That keeps the documented behaviour of `setting` true and lets someone blank out an inherited FTP_DIR.

Instead of changing `home`, I add a separate helper `workDir(client)` and switch both call sites to it. `home` has a precise meaning, the PWD reply, and the new helper still needs it for the default and for relative settings. So `home` stays unchanged and the choice of location lives in one place.

A relative value needs care. `filesAndDirectories` later calls `client.cwd(base)` and then `rmdir(base + "/a/c")`. If `base` were relative, the second path would resolve against the new working directory and point at the wrong place. So a value that does not start with "/" is resolved under the home directory. If home is "/", I join without an extra slash so the result does not begin with "//". Trailing slashes are stripped, because the call sites always add "/" themselves and "upload/" would otherwise give "upload//ftptest-…". If the value is just "/", stripping leaves an empty string. The call sites then produce "/ftptest-…" and "/pooled-….txt", which is what is meant.

A directory that does not exist would otherwise show up as a confusing 550 from `mkdirs` or `store` in the middle of a test. So the helper asserts up front that `client.exists(dir)` holds, with a message that names the setting and the resolved path. The test already relies on `exists` for directories, in the final `assertFalse(client.exists(base))`. For the empty root case I skip the check, since the root always exists and an empty path is not something to send to the server.

To take examples: with nothing set and PWD replying 257 "/home/ftptest", the base is /home/ftptest/ftptest-N today and stays /home/ftptest/ftptest-N, because the helper returns `home(client)` unchanged. With FTP_DIR=/srv/ftp/upload/ the base becomes /srv/ftp/upload/ftptest-N and the pooled file /srv/ftp/upload/pooled-N.txt. With FTP_DIR=upload it becomes /home/ftptest/upload/ftptest-N. Under the present code all three runs write under /home/ftptest.

The relative `mkdirs("a/c")` step still works, because it runs after `cwd(base)` and `base` is absolute in every case. The cleanup order is unchanged: files first, then directories from the deepest up. It removes `base` and not the configured directory, so the user's directory is left in place. `wrongPasswordIsRefused` writes nothing and needs no change.

Some comments have to follow the change. The file header says the scratch directory sits under the home directory that PWD reports. The class javadoc lists the settings. The comment above `base` mentions only the nanoTime suffix. I update all three so they stay true, and document the new constant beside the others. The behaviour to pin down is that an unset or empty value leaves paths exactly as today, while a configured absolute or relative value moves both tests' writes there. A missing directory should fail with a clear assertion message instead of a bare reply code.

@@ -2,9 +2,10 @@
  * Integration tests that drive FtpClient against a live FTP server on loopback, whose host, port
  * and account come from setting. Each test opens its own client, either through connect or through
  * the pool, and closes it with try-with-resources. filesAndDirectories works inside a directory
- * named uniquely under the home directory that PWD reports, and removes what it made, children
- * before parents. The pool test checks that a closed pooled client goes back to its pool and is
- * handed out again.
+ * named uniquely under the directory given by the dir setting, or under the home directory that
+ * PWD reports when that is unset, and removes what it made, children before parents. The pool
+ * test writes its file in the same place and checks that a closed pooled client goes back to its
+ * pool and is handed out again.
  */
 package net.galnenia.commons.ftpclient;
 
@@ -25,6 +26,8 @@
 /**
  * Runs against an FTP server on loopback (vsftpd, set up by .ci/run): ftp.host, ftp.port,
  * ftp.user and ftp.password as system properties or FTP_HOST... environment variables.
+ * Optionally ftp.dir (FTP_DIR) names the directory the tests write under instead of the home
+ * directory.
  */
 public class FtpClientTest {
 
@@ -49,6 +52,11 @@
     private static final int PORT = Integer.parseInt(setting("port", "2121"));
     private static final String USER = setting("user", "ftptest");
     private static final String PASSWORD = setting("password", "ftptest");
+    /**
+     * The directory the tests write under, or null when neither ftp.dir nor FTP_DIR is set. An
+     * empty value counts as unset, see workDir.
+     */
+    private static final String DIR = setting("dir", null);
 
     /**
      * The 5000 ms timeouts are set before connect. Login comes before binary, so the transfer type
@@ -74,6 +82,29 @@
         return message.substring(message.indexOf('"') + 1, message.lastIndexOf('"'));
     }
 
+    /**
+     * The directory the tests write under: the dir setting when it is set and not empty, otherwise
+     * the home directory from PWD. A relative setting is taken under the home directory so that
+     * the result stays valid after cwd, and trailing slashes are dropped because callers add "/".
+     */
+    private static String workDir(FtpClient client) throws Exception {
+        if (DIR == null || DIR.isEmpty()) {
+            return home(client);
+        }
+        String dir = DIR;
+        if (!dir.startsWith("/")) {
+            String home = home(client);
+            dir = home.endsWith("/") ? home + dir : home + "/" + dir;
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        // An empty result is the root, which always exists. A missing directory would otherwise
+        // only show up as a 550 from the first mkdirs or store.
+        assertTrue(dir.isEmpty() || client.exists(dir), "ftp.dir does not exist on the server: " + dir);
+        return dir;
+    }
+
     private static List<String> names(List<FtpFile> files) {
         List<String> names = new ArrayList<String>();
         for (FtpFile file : files) {
@@ -85,9 +116,9 @@
     @Test
     public void filesAndDirectories() throws Exception {
         try (FtpClient client = connect()) {
-            // The nanoTime suffix gives each run its own directory, so leftovers from a failed run
-            // cannot collide with this one.
-            String base = home(client) + "/ftptest-" + System.nanoTime();
+            // The nanoTime suffix gives each run its own directory under the working directory, so
+            // leftovers from a failed run cannot collide with this one.
+            String base = workDir(client) + "/ftptest-" + System.nanoTime();
             String dir = base + "/a/b";
 
             // mkdirs creates the missing parents a and b. The second call must return false
@@ -172,7 +203,7 @@
             // While the client is open it is the only entry in getUses, and first keeps its
             // underlying object for the identity check below.
             first = pool.getUses().get(0).getObj();
-            String path = home(client) + "/pooled-" + System.nanoTime() + ".txt";
+            String path = workDir(client) + "/pooled-" + System.nanoTime() + ".txt";
             client.store(path, "pooled".getBytes(StandardCharsets.UTF_8));
             assertEquals("pooled", new String(client.retriveBytes(path), StandardCharsets.UTF_8));
             client.delete(path);
